Calling formatDate on an article whose AddTime has no space throws StringIndexOutOfBoundsException. That happens when the server sends a bare date, or a date and time split by a tab or line break, or when the method runs twice on the same record. A leading space quietly turns the date into an empty string, and a null addTime gives a NullPointerException. The information list should show the date part whenever one is there. A value that is already just a date should be left as it is, and a null value should stay null, rather than failing the whole record.

Today formatDate does one thing: it finds the first space in addTime with indexOf(" ") and keeps everything before it. That only works when addTime holds a space after the date. If indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits this, and it also admits that a second call fails, because the first call removes the only space. InformationActivity builds a TitleData from each JSON object and calls formatDate straight away. One oddly shaped AddTime is therefore enough to throw out of the loop that builds the list.

The failure is not only the missing space. A leading space gives indexOf(" ") == 0, so addTime becomes "" and the date silently disappears. A tab or newline between date and time is not matched at all, so the method throws even though a time part is clearly there. A null addTime, which setAddTime allows, gives a NullPointerException. All of these come from one cause: the method assumes a single fixed separator at a known spot.

What I want is to drop surrounding whitespace first, then cut at the first whitespace character of any kind. If there is no such character, the trimmed value is already just a date and stays as it is. That last rule also makes the method idempotent, since a formatted value contains no whitespace. A null addTime is left null, because there is nothing to shorten and throwing here only hides the rest of the record.

The class already has a private replace helper that does its own indexOf scanning. I could try a chain of indexOf calls for " ", "\t" and "\n" and take the smallest non-negative one. But that grows awkward, and it still misses other whitespace. A regex split would work too, but it is heavier than needed for one scan. A small private static method that walks the characters and returns the first index where Character.isWhitespace is true is short and clear. Like indexOf, it returns -1 when nothing is found, so formatDate can pick between the trimmed value and its prefix. I put it next to replace, among the other private helpers.

Some examples. For "2013-05-06 10:30:00" both the old and the new code give "2013-05-06", so the one existing caller sees the same result for well-formed data. For "2013-05-06" the old code throws, and the new code keeps "2013-05-06". For " 2013-05-06 10:30" the old code yields "" and the new code yields "2013-05-06", because trim removes the leading space before the search. For "2013-05-06\t10:30" the old code throws and the new code gives "2013-05-06". Calling the new method a second time on "2013-05-06" finds no whitespace and leaves it alone.

Some edge cases. An addTime that is empty, or only whitespace, trims to "" and has no whitespace index, so it stays "". That is no worse than before and does not throw. Several spaces between date and time still cut at the first one. Nothing else in the class reads addTime in a way that depends on the old throwing behaviour. getAddTime and toString simply return whatever formatDate left.

The comment above formatDate describes the crash as expected behaviour, so it has to be rewritten for the new rules. The class header says formatDate "trims addTime in place", which is now too vague, because the method also keeps time-less values unchanged. That sentence should say what actually happens. The constructor, the getters and setters, and the JSON keys stay untouched, so the stored format and every other caller are unaffected.

A test should check:
- "D T" gives "D", and a tab separator gives the same result.
- A bare date is unchanged.
- A leading space no longer produces an empty string.
- A null addTime stays null.
- Two calls in a row give the same value as one.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record built from a JSON object: the constructor copies six string keys into
- * fields, and the getters and setters expose them. formatDate trims addTime in place. webUrl and
+ * fields, and the getters and setters expose them. formatDate cuts addTime down to its date part
+ * in place and leaves a value without a time part as it is. webUrl and
  * Pic are set only through their setters, and toString reports the six JSON-backed fields.
  */
 package com.quarara.android.driver.model;
@@ -107,6 +108,18 @@
 	
 	
 	/**
+	 * Position of the first whitespace character in text, or -1 when there is none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a new string with every occurrence of strFrom replaced by strTo, copying the text
 	 * between matches from cSrc. Trace: replace("a-b-c", "-", "+") appends "a", "+", then "b",
 	 * "+", then the tail "c", giving "a+b+c". A null source gives null, and a source without
@@ -142,12 +155,18 @@
 	}  
 	  
 	/**
-	 * Keeps addTime up to, but not including, its first space, so "D T" becomes "D". addTime must
-	 * hold a space: otherwise indexOf returns -1 and substring throws
-	 * StringIndexOutOfBoundsException, which is also what a second call does.
+	 * Keeps the date part of addTime: surrounding whitespace is dropped first, then everything from
+	 * the first whitespace character on is cut, so "D T" and "D\tT" both become "D". A value
+	 * without a time part, including one already formatted, is kept as it is, so calling this more
+	 * than once is safe. A null addTime stays null.
 	 */
 	public void formatDate(){
-		this.addTime = addTime.substring(0, addTime.indexOf(" "));
+		if (addTime == null) {
+			return;
+		}
+		String time = addTime.trim();
+		int end = indexOfWhitespace(time);
+		this.addTime = end < 0 ? time : time.substring(0, end);
 		
 	}
 }
